Opening one page flow from another means putting together the access control mode by hand. The caller creates a fresh RmsAccessControlMode, sets its page flow mode and places it in the parameters under a key it has to type correctly. A fresh instance is always a regular one, so a flow opened from batch silently stops being batch, and a mistyped key silently loses the mode. RmsAccessControlMode should itself supply a mode for a nested flow that keeps the user mode, and should handle storing and reading it. Existing callers and checks must behave as before.

RmsAccessControlMode carries two values, the page flow mode and the user mode, and its checks look for an instance in pageFlowScope. The class is good at answering questions about the current flow. It offers very little for the moment when one flow opens another, although that is when a mode has to be produced, handed over and found again on the other side.

The first problem is the starting state. A new instance begins with RmsMode.REGULAR and PageFlowMode.EDIT_MODE. Several item screens build their mode with the no-argument constructor, and one puts the result into additionalParams under the text RmsAccessControlMode. A caller that sets only the page flow mode gets the right view or edit behaviour but leaves the user mode regular, whatever the surrounding flow is. Nothing fails at that point, so the loss is easy to miss. Whether each of those screens can be reached from batch still has to be checked.

The second problem is the key. The lookup in getMode spells it as a literal, and its comment says the same string is held by AbstractAccessControlBean.RMS_ACCESSCONTROL_MODE. Callers type it again when they put or get an instance. If one of them writes RmsAccesscontrolMode, the map accepts it, the lookup returns null, and the checks answer false as they do when no mode is stored. A wrong key therefore looks exactly like an absent mode.

I want the class to own this handover. The centre of it is forChildFlow, in two forms. Without an argument it carries over both modes of the current flow. With a PageFlowMode it carries over the user mode and replaces the page flow mode. The second form matches what a screen usually knows: it has decided that the child is to be viewed or edited, and it has no reason to think about batch at all.

Take a flow whose stored mode is BATCH and VIEW_MODE, opening a child for editing. Today, constructing a new instance and calling setPageFlowMode with EDIT_MODE gives REGULAR and EDIT_MODE. With forChildFlow(PageFlowMode.EDIT_MODE) the child gets BATCH and EDIT_MODE, while the stored parent instance still holds BATCH and VIEW_MODE. For a regular parent in the same situation both routes give REGULAR and EDIT_MODE, so only the batch case comes out differently.

The parent stays untouched because the child is made with getCopy, which fills a new instance with the two fields. Handing over the stored instance would be shorter, but the setters are public and callers do use them, so a child switching itself to view mode would switch its parent too. The enum values remain shared between the copies, which is harmless because a setter replaces a reference and does not alter the value behind it.

When the current flow has stored nothing, forChildFlow falls back to a new instance. That gives REGULAR and EDIT_MODE for the form without an argument, and REGULAR and VIEW_MODE if VIEW_MODE is passed. The comment on the fields already says that AbstractAccessControlBean uses these defaults when no mode is stored, so the child starts from the same assumption. Returning null would push a check onto every caller. The comment has to mention this new use of the defaults, otherwise it becomes incomplete.

A null page flow mode passed to the second form is a different matter from an absent stored mode. The checks probably all call through the page flow mode of the stored instance, so accepting null would let the child open and then fail in some later check, far from the caller that caused it. I reject it at once with an IllegalArgumentException. This applies only to the new method; setPageFlowMode keeps accepting what it accepts now, since tightening it could surprise existing callers.

For the handover itself, storeIn puts an instance into a map under SCOPE_KEY and readFrom takes it out again with the cast. I declare the target as a map with lower bounds on both types, so a map of String to Object fits, and so does one typed to RmsAccessControlMode. The source can be any map. storeInCurrentFlow covers a flow that decides its own mode, by passing pageFlowScope to storeIn. Storing keeps the very instance rather than a copy, exactly as a plain put does, and the comments say so.

getMode then becomes a call to readFrom on the same pageFlowScope, so the lookup and the new storage use one key and cannot drift apart within the class. The text of the key must not change, because callers still put and get it as a literal and the other constant has to match it. I considered referring to RMS_ACCESSCONTROL_MODE directly, but its comment shows that AbstractAccessControlBean already depends on this class's defaults, and I prefer not to tie the two together in both directions. The note about the matching string moves to the constant.

I do not change what the no-argument constructor does. Making it read the current scope would repair the batch case without touching any caller, but it would make plain construction depend on an active AdfFacesContext and give existing code different values. It is also the basis of getCopy and of the fallback. Nor do I judge whether a child may be edited when its parent is in view mode: some screens may legitimately do that, so the choice remains with the caller. The static key does not affect the serialized fields, and serialVersionUID stays as it is.

The tests should pin down the batch example above, including that a later setter call on the child leaves the parent alone. They should cover both forms with an empty scope, and the exception for a null argument. A round trip through storeIn and readFrom should return the same instance, and a map holding an entry put under the literal RmsAccessControlMode should be readable through readFrom, which guards the key text. Finally, after storeInCurrentFlow on a batch instance, isBatchMode should be true. Existing screens can move to the new methods one at a time, since the old way of storing a mode continues to work beside them.

@@ -1,12 +1,15 @@
 /*
  * Holds the two modes that drive access control for a page flow: the page flow mode (view, edit,
  * create and so on) and the user mode (regular or batch). Instances live in pageFlowScope under
- * "RmsAccessControlMode". The static is*Mode checks read that entry and return false when none is
- * stored.
+ * SCOPE_KEY. The static is*Mode checks read that entry and return false when none is stored.
+ * forChildFlow builds the mode for a flow opened from the current one. storeIn and readFrom move a
+ * mode into and out of a scope or a map of flow parameters.
  */
 package oracle.retail.apps.rms.common.view.security.accesscontrol;
 
 import java.io.Serializable;
+
+import java.util.Map;
 
 import oracle.adf.view.rich.context.AdfFacesContext;
 import oracle.retail.apps.rms.common.view.util.PageFlowMode;
@@ -16,8 +19,14 @@
     private static final long serialVersionUID = -445597960365257315L;
 
     /**
-     * These are the defaults used by the no-argument constructor and by AbstractAccessControlBean
-     * when no mode is stored.
+     * Key under which a mode is kept in pageFlowScope and in flow parameters. It must stay the same
+     * string as AbstractAccessControlBean.RMS_ACCESSCONTROL_MODE.
+     */
+    public static final String SCOPE_KEY = "RmsAccessControlMode";
+
+    /**
+     * These are the defaults used by the no-argument constructor, and by AbstractAccessControlBean
+     * and forChildFlow when no mode is stored.
      */
     RmsMode rmsUserMode = RmsMode.REGULAR;
     PageFlowMode pageFlowMode = PageFlowMode.EDIT_MODE;
@@ -44,6 +53,34 @@
         return ram;
     }
 
+    /**
+     * Builds the mode for a flow opened from the current one. Both modes carry over, or the
+     * defaults apply when the current flow has stored none. The result is a separate instance, so
+     * the child flow can change its mode without affecting the current flow.
+     */
+    public static RmsAccessControlMode forChildFlow() {
+        RmsAccessControlMode current = getMode();
+        if (current == null) {
+            return new RmsAccessControlMode();
+        } else
+            return current.getCopy();
+    }
+
+    /**
+     * Builds the mode for a flow that is opened from the current one in the given page flow mode.
+     * The user mode still comes from the current flow, so a child of a batch flow is a batch flow
+     * too. Whether the child may be opened in that page flow mode is up to the caller.
+     */
+    public static RmsAccessControlMode forChildFlow(PageFlowMode childFlowMode) {
+        if (childFlowMode == null) {
+            // Fail here, in the caller that left it out, rather than later inside the child flow.
+            throw new IllegalArgumentException("childFlowMode is required");
+        }
+        RmsAccessControlMode child = forChildFlow();
+        child.setPageFlowMode(childFlowMode);
+        return child;
+    }
+
     public void setRmsUserMode(RmsMode rmsUserMode) {
         this.rmsUserMode = rmsUserMode;
     }
@@ -58,6 +95,28 @@
 
     public PageFlowMode getPageFlowMode() {
         return pageFlowMode;
+    }
+
+    /**
+     * Puts this instance, not a copy, into the given scope or flow parameters, replacing any mode
+     * already there.
+     */
+    public void storeIn(Map<? super String, ? super RmsAccessControlMode> target) {
+        target.put(SCOPE_KEY, this);
+    }
+
+    /**
+     * Makes this instance the mode of the current page flow, the one the is*Mode checks read.
+     */
+    public void storeInCurrentFlow() {
+        storeIn(AdfFacesContext.getCurrentInstance().getPageFlowScope());
+    }
+
+    /**
+     * Returns the mode held in the given scope or flow parameters, or null when there is none.
+     */
+    public static RmsAccessControlMode readFrom(Map<?, ?> source) {
+        return (RmsAccessControlMode)source.get(SCOPE_KEY);
     }
 
     public static boolean isViewMode() {
@@ -108,10 +167,7 @@
     }
 
     private static RmsAccessControlMode getMode() {
-        // Uses the same key string as AbstractAccessControlBean.RMS_ACCESSCONTROL_MODE.
-        RmsAccessControlMode mode =
-            (RmsAccessControlMode)AdfFacesContext.getCurrentInstance().getPageFlowScope().get("RmsAccessControlMode");
-        return mode;
+        return readFrom(AdfFacesContext.getCurrentInstance().getPageFlowScope());
     }
 
     /**
